Submitting the profile form while an avatar upload is still running goes wrong. If no avatar is stored yet, the user is told to set a profile photo although one is on its way. If an earlier avatar is stored, the profile is saved with that one instead of the photo just picked.

Submitting should wait, behind the loading dialog, for running avatar uploads and then use the result. A missing age or sex should still be reported at once, without waiting. If there is no avatar afterwards, the usual photo prompt appears. The loading dialog must close however the submission ends.

The form and the avatar are handled by two independent coroutines. `updateFace` sets `uploading`, launches an upload and only calls `updateAvatar` when the URL comes back. `fillInfo` looks at `avatarUrl` at the moment it runs and knows nothing about an upload that is still in progress. Whatever `avatarUrl` holds at that instant decides the outcome.

Two different wrong results follow. Suppose nickname is "Ann", age is "20", sex is "1", `avatarUrl` is "" and a picked photo is uploading. The present check finds length 0, shows `set_profile_photo` and returns, so the user is asked for something already supplied. Now suppose `avatarUrl` is "old.jpg" because the Glide path finished earlier, and the upload that will return "new.jpg" is running. The check passes and `fullUserProfile` receives "old.jpg", which is worse because nothing tells the user.

With the wait in place, the first case shows the loading dialog, waits until `updateAvatar` has stored "new.jpg", and submits that. The second case does the same, so "old.jpg" is no longer sent when the upload succeeds. When no upload is running, the wait returns immediately and the form behaves as it does today.

The existing `uploading` flag looks like the obvious thing to wait on, but it does not mean what its name suggests. `updateFace` sets it and never clears it, and the Glide path sets it to false at its end even if a picked photo is still uploading. It really records that a pick should take precedence over the Glide path. Clearing it when a pick finishes would let a slower Glide upload pass its `!uploading` check and overwrite the picked photo. I leave the flag alone and track running uploads separately.

For the tracking I use a parent `Job` with one child per upload. A child is created when an upload starts and completed in a `finally` block, so it ends on success, on an exception and on cancellation. `fillInfo` joins children until none remain. A single field holding the latest upload would be simpler, but then a Glide upload and a pick running together could hide each other. A boolean would need polling. The job returned by `launchTask` might also serve, but I would first have to check what that helper returns, and a `Job` of my own avoids the question.

The moment of registration matters. In `updateFace` the child is created before `launchTask`, next to the line that sets `uploading`, so a submission straight after the pick already sees it. `FillHeaderFragment` calls `updateFace` and `FillInfoFragment` observes `fillInfo` on an activity-scoped view model, so they probably share one instance and this sequence is realistic. In the Glide path the child is created after the two early returns, because before them it is not known whether anything will be uploaded. The Glide download itself is therefore not waited for, which fits a rule about uploads.

The child must complete only after `updateAvatar` has run. If it completed as soon as `uploadPhoto` returned, the waiting block could resume and read the old `avatarUrl`. Both `try` blocks therefore include the `updateAvatar` call. This ordering also means the new value is visible to the waiting coroutine even if `createLiveData` runs its block on another thread.

The position of the wait also needs care. Waiting at the avatar check would make a user with an empty age sit through the whole upload just to be told about the age. So the early avatar check rejects an empty URL only when no upload is running, the age and sex checks follow at once, and the wait comes last. With an upload running, an empty `avatarUrl` and an empty age, the toast changes from `set_profile_photo` to `complete_info_set_age`. With no upload running, the order of the toasts is unchanged.

After the wait the avatar has to be checked again. A blank result from `uploadPhoto` shows `upload_fail` and is still passed to `updateAvatar`, so for "" the second check finds length 0, shows `set_profile_photo` and nothing is submitted. If the upload throws instead, `avatarUrl` keeps its previous value: an empty one leads to the same prompt, and an existing avatar is submitted. I accept that last case, since the stored avatar is still valid and an exception does not replace it today either.

The dialog now covers a longer stretch with an extra exit in it. Today `dismissLoading` is only reached after `emit`, so an early return or a cancellation during the wait would leave the dialog open. I put everything after `showLoading` in a `try` with `dismissLoading` in `finally`. As a result, the dialog also closes when `fullUserProfile` throws. The exception itself still propagates to `createLiveData` as before.

Two picks in quick succession are both waited for, and the one that finishes last still decides `avatarUrl`, as it does now. Changing which pick wins is a separate decision. I also assume that the `createLiveData` block is a suspending one; the `emit` call and the profile request make that very likely, but compiling will settle it. The public signatures stay the same, so the callers need no change.

Tests should hold `uploadPhoto` open with a controllable fake. One should start a pick, observe `fillInfo`, confirm that nothing is submitted, then release "new.jpg" and check that `fullUserProfile` receives it, both from an empty `avatarUrl` and from "old.jpg". Another should confirm that an empty age is reported while the upload is still held. A third should release "" and check that no user is emitted and the dialog is dismissed. The last should make the upload throw and check that the wait ends.

@@ -3,7 +3,8 @@
  * fetched with Glide and uploaded again, or a Photo passed to updateFace. Both paths end in
  * updateAvatar, which stores the uploaded URL in avatarUrl and publishes it through
  * avatarLiveData. fillInfo validates nickname, avatar, age and sex, then submits them through
- * LoginTask behind a loading dialog. The volatile uploading flag lets an updateFace upload block
+ * LoginTask behind a loading dialog. Avatar uploads that are still running are waited for before
+ * the form is submitted. The volatile uploading flag lets an updateFace upload block
  * the Glide path from replacing the picked photo.
  */
 package app.viewmodel
@@ -40,6 +41,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,7 +73,14 @@
     private var uploading = false
 
     /**
-     * Only updateAvatar sets this value, and fillInfo rejects the form while it is empty.
+     * Parent of one child job per running avatar upload, from either path. A child completes only
+     * after its result has been handed to updateAvatar.
+     */
+    private val avatarUploads = Job()
+
+    /**
+     * Only updateAvatar sets this value, and fillInfo rejects the form if it is empty once no
+     * upload is running.
      */
     private var avatarUrl = ""
     var sex = ""
@@ -81,13 +90,14 @@
     fun fillInfo(): LiveData<User> {
         return createLiveData {
             // Checks run in this order and stop at the first empty field with a toast; nothing is
-            // emitted, so the observer gets no User.
+            // emitted, so the observer gets no User. While an avatar upload is running, an empty
+            // avatar is only rejected after the wait below.
             if (nickname.length == 0) {
                 ToastUtils.showShort(R.string.complete_info_set_nickname)
                 return@createLiveData
             }
 
-            if (avatarUrl.length == 0) {
+            if (avatarUrl.length == 0 && !isAvatarUploading()) {
                 ToastUtils.showShort(R.string.set_profile_photo)
                 return@createLiveData
             }
@@ -103,11 +113,33 @@
             }
 
             DialogHelper.showLoading()
-
-            val user = infoRepository.fullUserProfile(nickname, avatarUrl, sex, age)
-            emit(user)
-
-            DialogHelper.dismissLoading()
+            try {
+                awaitAvatarUploads()
+                // The upload may have failed, so the avatar has to be checked again.
+                if (avatarUrl.length == 0) {
+                    ToastUtils.showShort(R.string.set_profile_photo)
+                    return@createLiveData
+                }
+
+                val user = infoRepository.fullUserProfile(nickname, avatarUrl, sex, age)
+                emit(user)
+            } finally {
+                DialogHelper.dismissLoading()
+            }
+        }
+    }
+
+    private fun isAvatarUploading(): Boolean {
+        return avatarUploads.children.any()
+    }
+
+    /**
+     * Suspends until no avatar upload is running, including uploads that start during the wait.
+     */
+    private suspend fun awaitAvatarUploads() {
+        while (true) {
+            val upload = avatarUploads.children.firstOrNull() ?: return
+            upload.join()
         }
     }
 
@@ -140,13 +172,18 @@
                         // 已经上传过了
                         if (avatarUrl.isNotEmpty() || uploading) return@launchTask
                         val file = file ?: return@launchTask
-                        val fileName = Logger.fileName(TumiAppHolder.getApp())
-                        val photo = asPhoto(file, fileName)
-                        val url = PhotoRepository.uploadPhoto(photo)
-                        // Checks the flag again because updateFace may have started while this
-                        // upload was running, and that upload's result should win.
-                        if (!uploading) updateAvatar(url)
-                        uploading = false
+                        val upload = Job(avatarUploads)
+                        try {
+                            val fileName = Logger.fileName(TumiAppHolder.getApp())
+                            val photo = asPhoto(file, fileName)
+                            val url = PhotoRepository.uploadPhoto(photo)
+                            // Checks the flag again because updateFace may have started while this
+                            // upload was running, and that upload's result should win.
+                            if (!uploading) updateAvatar(url)
+                            uploading = false
+                        } finally {
+                            upload.complete()
+                        }
                     }
                     // Returning false lets Glide still deliver the file to its target.
                     return false
@@ -187,14 +224,20 @@
         // Set before launching, so a pending uploadAvatarFromUrl callback sees it and skips its own
         // upload.
         uploading = true
+        // Also created before launching, so a fillInfo call right after this one waits for it.
+        val upload = Job(avatarUploads)
         viewModelScope.launchTask {
-            val url = PhotoRepository.uploadPhoto(photo)
-            // A blank URL is still passed on, so avatarUrl becomes empty and fillInfo will ask for
-            // a profile photo again.
-            if (url.isBlank()) {
-                ToastUtils.showShort(R.string.upload_fail)
-            }
-            updateAvatar(url)
+            try {
+                val url = PhotoRepository.uploadPhoto(photo)
+                // A blank URL is still passed on, so avatarUrl becomes empty and fillInfo will ask
+                // for a profile photo again.
+                if (url.isBlank()) {
+                    ToastUtils.showShort(R.string.upload_fail)
+                }
+                updateAvatar(url)
+            } finally {
+                upload.complete()
+            }
         }
     }
 
